Step 1 of the loan application tells the business loans screen to reload every time its view is torn down. That includes moving on to the next step and rotating the device, while the user is still in the middle of the flow. Coming back to step 1 also gives the user a blank form, because the request object is rebuilt with each new view.

The reload should happen once, when the user really leaves step 1, and not on a configuration change. Input already typed into step 1 should still be there when the user returns to it from a later step.

Right now onDestroyView does two jobs. It releases the presenter, and it posts RefreshBusinessLoans on the default EventBus. The comment above that code already admits the weakness: the post fires however the step is left, not only when the flow ends. A fragment's view is destroyed far more often than the fragment itself. When the activity swaps step 1 for a later step, the view goes away but the fragment probably stays alive in the back stack. A rotation also tears the view down. Each of those ends up asking the loans screen to reload while the user is still filling in the application.

The second problem is in onCreateView, which sets mStep1Request to a new Step1Request every time it runs. When the user goes back from step 2, the same fragment instance creates its view again. That runs onCreateView again, and a fresh, empty request is bound to the layout. The object that held what the user typed is dropped. The binding receives the new request through setStep1Request, so the form probably shows up blank.

Both problems come from the same cause. The step's lifetime is tied to its view's lifetime, when the two are not the same. I want the request and the loans notification to follow the fragment, and only the view-bound pieces to follow the view.

For the request, the fix is to create mStep1Request only when it is still null. The fragment instance survives on the back stack with its fields intact, so a second onCreateView finds the old request and binds it again with setStep1Request. No serialisation is needed for this case. That matters because I cannot rely on Step1Request being Serializable or Parcelable.

For the notification, the post moves into a new onDestroy override. onDestroy runs once per fragment instance, so the reload request is tied to the step really going away. That happens when the fragment is removed for good or when its activity finishes. I keep the existing Chinese comment on the post so the intent stays documented where the post now lives.

A rotation still destroys the fragment instance, because nothing marks it as retained. So onDestroy alone would still post during a configuration change. I add a small private check, shouldNotifyLoansRefresh. It takes getActivity() as a plain android.app.Activity, so it works whichever fragment base class BaseCommonFragment extends, since FragmentActivity is an Activity. It returns false only when that activity reports isChangingConfigurations(). If the activity is already gone, the method leans toward posting. Missing a reload is worse than doing an extra one. This needs a new import of android.app.Activity.

I also thought about the other way the code suggests: keep the post in onDestroyView and guard it with isRemoving() or a flag. That ties the decision to view teardown, which is the wrong event. It also gets complicated when the back stack is popped and pushed several times. Letting onDestroy decide is simpler, and its meaning is exactly "this step is over".

onDestroyView keeps calling mPresenter.onDestroy(), as it does today. I do not change when the presenter is created or released. Beyond that, it now unbinds mBinding and clears the field. The fragment may sit on the back stack for a long time while its view is gone. Holding the old binding there would keep the whole detached view tree alive for nothing. The next onCreateView builds a fresh binding in any case.

Here is a concrete case. The user opens the flow, types into step 1 and moves to step 2. I expect step 2 is pushed with a replace on the back stack. Today that calls onDestroyView, which posts one RefreshBusinessLoans mid-flow. Going back then shows an empty form, because a new Step1Request is made. After the change, no event is posted on the way forward. Going back reuses the same request object, so the typed values come back. When the user finally leaves, the activity finishes and onDestroy runs. isChangingConfigurations() is false, so exactly one RefreshBusinessLoans is posted.

A second case is rotation while on step 1. Today onDestroyView posts a reload. After the change, onDestroy does run, but isChangingConfigurations() returns true and nothing is posted. The rotation still produces a new fragment instance, so the form content is not kept in that case. Keeping it would need the request saved into the instance state bundle, and whether Step1Request can be written there still has to be checked. It stays outside this change. The info object is unaffected, because getBundleExtras rereads "whole_info" from the arguments, and those survive recreation.

One edge case remains. If the activity swaps in step 2 without adding step 1 to the back stack, step 1 is really removed. onDestroy then runs at that moment and the reload is posted, as it is today. That fits: the step is gone for good. The activity creates this fragment through newInstance with mCreditcardWholeInfo, and that path and getCreditcardWholeInfo stay exactly as they are. The class comment and the comment on mStep1Request are updated to describe the new lifetime. The one change callers will notice is that the reload event comes later and only once per step.

A test should host the fragment in an activity and subscribe to RefreshBusinessLoans. It should check that replacing step 1 with an addToBackStack transaction posts nothing. It should check that popping back rebinds the same Step1Request instance. It should check that a recreate of the activity posts nothing. Finally, it should check that finishing the activity posts exactly one event.

@@ -1,5 +1,6 @@
 package com.welbetia.dorm.module.business_loans.fragment;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +22,18 @@
 
 /**
  * 申请额度第一步
+ * <p>
+ * The form input in mStep1Request lives as long as the fragment, not its view, so it is still
+ * there when the view is created again from the back stack. BusinessLoansFragment is told to
+ * reload once, when the fragment itself is destroyed outside a configuration change.
  */
 public class Step1Fragment extends BaseCommonFragment implements Step1View {
     protected FragmentApplyForStepOneBinding mBinding;
     protected Step1Presenter mPresenter;
     protected ApplyForEventHandler mHandler;
+    /**
+     * Created with the first view and kept across later views of the same fragment instance.
+     */
     protected Step1Request mStep1Request;
     protected CreditcardWholeInfo mCreditcardWholeInfo;
 
@@ -52,7 +60,11 @@
         mBinding = DataBindingUtil.inflate(inflater, getContentViewLayoutID(), container, false);
         mHandler = new ApplyForEventHandler();
         mBinding.setHandler(mHandler);
-        mStep1Request = new Step1Request();
+        // Reuse the request when the view is created again (e.g. coming back from a later step),
+        // so what the user already entered is bound to the new view.
+        if (mStep1Request == null) {
+            mStep1Request = new Step1Request();
+        }
         mBinding.setStep1Request(mStep1Request);
         mBinding.setPresenter(mPresenter);
         // Binds the info read from the arguments. It is null if none was passed.
@@ -99,12 +111,33 @@
 
     @Override
     public void onDestroyView() {
-        // Every time this view is destroyed, the presenter is released and BusinessLoansFragment
-        // is told to reload. This happens however the step is left, not only on success.
+        // Only the view goes away here: the presenter is released and the binding is dropped,
+        // but mStep1Request stays with the fragment. BusinessLoansFragment is not told to reload
+        // here, because the user may still be in the apply flow (e.g. on a later step).
         mPresenter.onDestroy();
-        //通知刷新贷款信息
-        EventBus.getDefault().post(new RefreshBusinessLoans());
+        mBinding.unbind();
+        mBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The step itself is over now, so BusinessLoansFragment is told to reload once.
+        if (shouldNotifyLoansRefresh()) {
+            //通知刷新贷款信息
+            EventBus.getDefault().post(new RefreshBusinessLoans());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether destroying this fragment means the user has left the step.
+     * A configuration change only recreates the fragment while the flow goes on,
+     * so no reload is asked for then.
+     */
+    private boolean shouldNotifyLoansRefresh() {
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     @Override
